When the server list dialog layout lacks a required child, binding fails with a message naming only the first missing ID. The later children are never checked. A layout that has lost several views, for example after a rename, needs one failed run per missing view before all of them are found.

The failure should name every absent required child in one message. The case of a single missing view, and its message, should stay exactly as it is today. Callers and tests should also be able to ask which required children a view lacks without provoking and catching an exception.

Today bind walks the seven required IDs inside the labeled block missingId, from buttonHolderLinearLayout through title. Each lookup is typed by the variable it is assigned to. The first lookup that returns null breaks out of the block with id holding that ID. The code after the block turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. Everything after the first gap is never looked at, and the closing comment says so: submitButton and title are never looked up when serverRecyclerView is absent.

That is the whole weakness. The message is accurate but incomplete. If a layout edit drops both serverRecyclerView and title, the first failure reports only id/serverRecyclerView. The developer restores it, runs again, and only then learns about id/title. For a seven-child layout this is an annoyance rather than a bug, but it is the one real gap in what this class reports about the layout it wraps. It is also the natural next thing to improve in a binding whose only explicitly thrown failure is a missing view.

The obvious alternative is to rewrite bind so that no lookup breaks out and each null is collected into a list instead. I do not want that, for two reasons. It would touch all seven lookup blocks and churn most of the method. It would also change which exception wins when the layout is wrong in two ways at once.

The lookups are generic, so a view of the wrong type under a required ID throws ClassCastException at its lookup. Today that can only happen if every earlier ID was present, because a null earlier breaks out first. A collect-everything rewrite would let a later type mismatch throw even when an earlier view is missing. A precheck before the typed lookups would reverse the precedence in the other direction. Either way, a layout that is both missing a view and mistyped elsewhere would fail differently than it does now.

So I leave the labeled block exactly as it is. I only extend what happens after the break. Once the block has been left, we already know the answer is an exception. At that point I check every required ID again, for presence only, and gather the resource names of those that are absent.

The presence check uses ViewBindings.findChildViewById assigned to a plain View, so it cannot throw ClassCastException. A child of the wrong type counts as present there, which is right: that child is not missing. Every path that throws ClassCastException today still throws it at the same lookup. Every path that returns a binding today still returns the same binding. Only the text of the NullPointerException can differ, and only when more than one child is absent.

For the full list I add a public static method that takes the root view and returns the names in the order bind checks them. An empty list means all seven children are present. It is useful on its own: a test or a caller can ask what a layout lacks without wrapping bind in a try block. The order comes from a private static int array of the seven R.id values, listed exactly as the labeled block checks them.

That array is a second copy of the order, so I mark both places. The comment inside bind says the checks run in the same order as REQUIRED_IDS and must be kept in step with it. The array's own comment says the same thing from the other side.

The message keeps the old format for the single case. When the list has more than one entry, bind throws "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the untouched lines that build "Missing required view with ID: " from id. I join with TextUtils.join rather than String.join, because the latter needs a newer API level than this module may target. TextUtils is part of the platform from the start.

I also pin down an invariant about the list's first entry. Block exit means id was absent and every ID before it was present. So the list always starts with the same name the old message would have named, and a search for that name in a log still finds it.

Some concrete values help. Take a layout missing only serverRecyclerView. The block breaks with id set to R.id.serverRecyclerView. The presence check then finds submitButton and title present, so the list holds one entry. The message ends in id/serverRecyclerView, exactly as now.

Now take a layout missing serverRecyclerView and title. Today the message still ends in id/serverRecyclerView and title is never examined. With the new lines the list holds both names. The message reads "Missing required views with IDs: " followed by the full resource name for serverRecyclerView, ", ", and the one for title. The names come from getResourceName, so they carry the package prefix, as today.

A layout with everything present never leaves the block through break and never calls the new check, so binding costs no extra lookups. The same holds for the inflate path the dialog fragment uses, passing false for attachToParent.

The edge cases are few. If the block broke, the list cannot be empty, because the ID that caused the break is absent. But if it somehow had fewer than two entries, the fallback is still the old single-ID message built from id, so there is no path that throws with an empty name list.

getResourceName can throw Resources.NotFoundException for an unknown ID, just as the existing line can. Since all seven IDs come from the same R class, that is no new exposure. Nothing in inflate changes.

Beyond the new method, the ID array and the imports, bind and the comments are the only things to touch. The file header says bind throws on the first absent child, and the closing comment says later IDs are never looked up. Both become false, so I reword them to describe the full report and the kept single-view format.

A test should pin down four things: the unchanged message for one missing child, the combined message and its order for two missing children, an empty list from the new method for a complete layout, and a ClassCastException that still wins when an early child has the wrong type and a later one is missing.

@@ -3,10 +3,12 @@
  * a divider, and a button holder with submit and cancel buttons. Callers get a binding either from
  * inflate, which inflates without attaching, optionally adds the root to the parent and calls
  * bind, or from bind directly on an existing view. bind checks all seven required children in
- * order and throws on the first one that is absent.
+ * order and stops at the first one that is absent; it then throws with a message that names every
+ * absent required child, keeping the single-view message when only one is absent.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,24 @@
 
 import com.ixvirio.mysmart911.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogQaServerListBinding {
+  /**
+   * The required child IDs in the order bind looks them up; kept in step with the checks in the
+   * labeled block of bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonHolderLinearLayout,
+      R.id.cancelButton,
+      R.id.divider,
+      R.id.serverInstructionTextView,
+      R.id.serverRecyclerView,
+      R.id.submitButton,
+      R.id.title,
+  };
+
   private final ConstraintLayout rootLayout;
 
   public final ConstraintLayout buttonHolderLayout;
@@ -73,7 +92,8 @@
   public static DialogQaServerListBinding bind(View rootView) {
     int id;
     // The labeled block is left by break at the first null lookup, with id holding that ID; the
-    // checks run from buttonHolderLinearLayout through title.
+    // checks run from buttonHolderLinearLayout through title, the same order as REQUIRED_IDS,
+    // which must be kept in step with them.
     missingId: {
       // findChildViewById is generic, so the type of each result comes from the variable it is
       // assigned to; a view of another type under this ID throws ClassCastException here rather
@@ -126,9 +146,34 @@
           cancelButton, divider, serverInstructionText, serverRecyclerView, submitButton,
           titleText);
     }
-    // For example, a layout without serverRecyclerView yields a message ending in
-    // id/serverRecyclerView, and submitButton and title are never looked up.
+    // The block stops at the first absent child, so every required ID is checked again for
+    // presence only, and the message names all absent children, starting with the one in id. For
+    // example, a layout without serverRecyclerView and title yields a message listing
+    // id/serverRecyclerView and then id/title, while a layout without only serverRecyclerView
+    // still yields the single-view message ending in id/serverRecyclerView.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required children that rootView does not contain, in the
+   * order bind checks them; an empty list means every required child is present. Only presence is
+   * checked, so a child of the wrong type is not reported here and still makes bind throw
+   * ClassCastException.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
